On the alarm notification settings screen, the bottom popup for choosing what a notification opens shows its three targets without any sign of which one is in force. The user has to remember the label behind the popup to know what they are changing. Each time the popup opens, it should mark the current target, visibly and for accessibility services. The mark must follow an earlier choice made on the same screen. An unset or unrecognised stored value should count as the alarm manager, as the label already does. Labels, stored values and Cancel stay as they are.

The popup built by createAlarmNotifyView has an option for each of three targets, tvAlarm, tvRealtimePreview and tvRemotePlayback. Today the only thing the code does with those views is attach a click handler. Nothing there reads the stored type, so the code gives the popup no way to show which option is in force. The information exists, because initView reads getAlarmNotificationType and turns it into the text of tvAlarmSetting, but it never reaches the popup.

The cause is partly how the knowledge is spread out. The pairing of a type string with a label resource stands once in the when block of initView and again in the three click handlers. The comment above createAlarmNotifyView even warns that the two sets of strings must match. Marking the current option needs a third pairing, from type string to popup view. Writing that as another when block would leave three lists to keep in step, so I want one definition of the targets first.

A private enum, AlarmTarget, fits that. Each entry carries the stored type string and the label resource: "Alarm" with alarmmanager_menu, "Live" with real_preview_menu and "PlayBack" with playback_menu. The strings have to stay exactly as they are, including the capital B in "PlayBack", because saved preferences already contain them and the code that handles a notification probably compares against them. I store the explicit type property rather than the enum's name, so renaming an entry later cannot change saved data.

The fallback has to stay as well. At present the when block singles out "Live" and "PlayBack", and everything else, including "Alarm" and an unset value, gets the alarm manager label. A small function, storedAlarmTarget, looks for an entry whose type equals the stored string and otherwise returns ALARM. The label and the mark both go through it, so they cannot disagree about an odd value. The comparison is ordinary Kotlin equality, so a null from SpUtil simply matches nothing and falls through to ALARM.

The timing of the mark needs care. The popup is created on the first tap and reused afterwards, so marking only while the content view is built would be right once and stale after the first change. Marking only from showSelectAlarmPopView has a different problem: on the first tap I would have to know whether BaseBottomPopupWindow calls onCreateContentView from its constructor or later, from show. I should not depend on that order.

So I mark in both situations. createAlarmNotifyView fills the map of option views and then marks the stored target, which covers the first opening whenever the base class asks for the content. The branch that reuses an existing popup marks again just before show. By then the popup has been shown at least once, so its content, and with it the map, should exist. Rereading the preference at that point also means that the popup reflects a value written elsewhere while this activity was alive, if that ever happens.

I considered moving the mark inside the click handler instead. That would also keep it current, but the option would visibly change weight just as the popup closes, and the mark would follow only choices made here. Rebuilding the popup on every tap would work too, yet it throws away the deliberate reuse that the comment in showSelectAlarmPopView describes. Updating the existing views before show is the smaller step.

For the mark itself I set isSelected and the typeface. The selected state is what accessibility services can report, but on its own it may change nothing on screen unless the layout uses a state list, so bold text supplies the visible part without a new resource. Clearing bold is the subtle half. TextView.setTypeface with an existing bold typeface and the NORMAL style keeps the bold one, whereas Typeface.create with the current typeface and NORMAL asks for the regular face of the same family. I therefore use Typeface.create in both directions. If the layout already makes these options bold, the unselected ones will turn regular, so the layout is worth checking.

Take a stored value of "Live". At present the label shows the text of real_preview_menu, and on opening the popup no code distinguishes tvRealtimePreview from the other two options. With the new lines the label is the same, and tvRealtimePreview is selected and bold while the other two are neither. If the user taps tvRemotePlayback, the label becomes the playback_menu text and "PlayBack" is stored, as now. On the next opening tvRemotePlayback carries the mark and tvRealtimePreview has lost it.

Now take a stored value that matches no target, say "Foo". The else branch gives the alarmmanager_menu label today. storedAlarmTarget returns ALARM for the same value, so the label is unchanged and the popup marks tvAlarm. Opening the popup writes nothing, so "Foo" stays stored until the user actually picks something.

The three click handlers become one loop over the map of targets to views. Each handler still sets the label, stores the type and dismisses the popup, in that order, and still reads selectAlarmNotifyPop only when tapped, so the late assignment of that field remains safe. The cancel handler keeps only dismissing. The activity keeps its name and gains no required extras; ConfigFragment starts it by class alone, and that continues to work. The comments that describe matching strings in two places have to change, because the enum removes that obligation.

A test should pin the mark on the first opening for each of the three type strings and for an unset value, checking that exactly one option is selected. It should then choose a different target, open the popup again and check that the mark has moved and that the previous option is no longer bold. A further check that Cancel leaves the stored type and the mark alone is cheap. Finally, asserting the literal strings "Alarm", "Live" and "PlayBack" after each tap guards the stored format against a careless rename.

@@ -3,13 +3,16 @@
  * notification opens, storing each choice through SpUtil as soon as it is made. initView copies
  * the stored values into the checkboxes and the label, and setListener attaches the handlers that
  * write them back. The target is chosen from a bottom popup that is built on first use and then
- * reused. Each popup option stores a type string, updates the label and closes the popup.
+ * reused; whenever it opens, the option for the stored target is marked. Each popup option stores
+ * a type string, updates the label and closes the popup.
  */
 package com.taltalia.eye.setting.ui.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.velvelix.mvpart.mvp.IPresenter
 import com.taltalia.eye.publico.base.SimpleIPresenter
 import com.taltalia.eye.publico.base.TitlebarBaseActivity
@@ -20,7 +23,20 @@
 import com.taltalia.eye.setting.databinding.SettingActivityAlarmNotificationSettingBinding
 
 class AlarmNotificationSettingActivity : TitlebarBaseActivity<SettingActivityAlarmNotificationSettingBinding, IPresenter>() {
+    /**
+     * What an alarm notification can open. type is the string stored through SpUtil, so it must
+     * not change; labelRes is the text shown on this screen for the target.
+     */
+    private enum class AlarmTarget(val type: String, val labelRes: Int) {
+        ALARM("Alarm", R.string.alarmmanager_menu),
+        LIVE("Live", R.string.real_preview_menu),
+        PLAYBACK("PlayBack", R.string.playback_menu)
+    }
+
     private lateinit var selectAlarmNotifyPop: BaseBottomPopupWindow
+
+    // The popup's option views, filled when its content view is created.
+    private lateinit var alarmTargetOptions: Map<AlarmTarget, TextView>
 
     override fun createPresenter() = SimpleIPresenter
 
@@ -35,19 +51,7 @@
         binding.cbConfigAlarmVibration.isChecked = SpUtil.getInstance().vibration
         binding.cbConfigAlarmSound.isChecked = SpUtil.getInstance().notificationSound
 
-        // Only "Live" and "PlayBack" get their own labels; "Alarm", an unset value or any other
-        // string shows the alarm manager label.
-        when (val notificationType = SpUtil.getInstance().getAlarmNotificationType()) {
-            "Live" -> {
-                binding.tvAlarmSetting.text = getString(R.string.real_preview_menu)
-            }
-            "PlayBack" -> {
-                binding.tvAlarmSetting.text = getString(R.string.playback_menu)
-            }
-            else -> {
-                binding.tvAlarmSetting.text = getString(R.string.alarmmanager_menu)
-            }
-        }
+        binding.tvAlarmSetting.text = getString(storedAlarmTarget().labelRes)
     }
 
     override fun processLogic() {
@@ -72,6 +76,8 @@
         // The popup is created on the first tap and kept in the lateinit field, so later taps
         // reuse the same instance and its content view.
         if (this::selectAlarmNotifyPop.isInitialized){
+            // The stored target may have changed since the content view was created.
+            markStoredAlarmTarget()
             selectAlarmNotifyPop.show()
         }else{
             selectAlarmNotifyPop = object : BaseBottomPopupWindow(mContext) {
@@ -81,28 +87,41 @@
         }
     }
 
+    // An unset value or an unknown string counts as the alarm manager.
+    private fun storedAlarmTarget(): AlarmTarget {
+        val type = SpUtil.getInstance().getAlarmNotificationType()
+        return AlarmTarget.values().firstOrNull { it.type == type } ?: AlarmTarget.ALARM
+    }
+
+    // Selects and emboldens the option for the stored target and resets the other options.
+    private fun markStoredAlarmTarget() {
+        val stored = storedAlarmTarget()
+        alarmTargetOptions.forEach { (target, option) ->
+            val style = if (target == stored) Typeface.BOLD else Typeface.NORMAL
+            option.isSelected = target == stored
+            option.typeface = Typeface.create(option.typeface, style)
+        }
+    }
+
     /**
-     * Builds the popup content. The click handlers read selectAlarmNotifyPop only when tapped, and
-     * by then the field has been assigned. The strings stored here must match the ones initView
-     * checks, or the label falls back to the alarm manager text when the screen is reopened.
+     * Builds the popup content and marks the stored target in it. The click handlers read
+     * selectAlarmNotifyPop only when tapped, and by then the field has been assigned.
      */
     private fun createAlarmNotifyView(): View {
         val view = PopSelectAlarmNotifyViewBinding.inflate(LayoutInflater.from(context), null, false)
-        view.tvAlarm.setOnClickListener{
-            binding.tvAlarmSetting.text = getString(R.string.alarmmanager_menu)
-            SpUtil.getInstance().setAlarmNotificationType("Alarm")
-            selectAlarmNotifyPop.dismiss()
+        alarmTargetOptions = mapOf(
+            AlarmTarget.ALARM to view.tvAlarm,
+            AlarmTarget.LIVE to view.tvRealtimePreview,
+            AlarmTarget.PLAYBACK to view.tvRemotePlayback
+        )
+        alarmTargetOptions.forEach { (target, option) ->
+            option.setOnClickListener{
+                binding.tvAlarmSetting.text = getString(target.labelRes)
+                SpUtil.getInstance().setAlarmNotificationType(target.type)
+                selectAlarmNotifyPop.dismiss()
+            }
         }
-        view.tvRealtimePreview.setOnClickListener{
-            binding.tvAlarmSetting.text = getString(R.string.real_preview_menu)
-            SpUtil.getInstance().setAlarmNotificationType("Live")
-            selectAlarmNotifyPop.dismiss()
-        }
-        view.tvRemotePlayback.setOnClickListener{
-            binding.tvAlarmSetting.text = getString(R.string.playback_menu)
-            SpUtil.getInstance().setAlarmNotificationType("PlayBack")
-            selectAlarmNotifyPop.dismiss()
-        }
+        markStoredAlarmTarget()
 
         // Cancel only closes the popup; the stored type and the label stay as they were.
         view.tvCancel.setOnClickListener{
